When the change-password form is rejected, the user gets only a toast and has to work out which box to fix. The old and new passwords even share the same rule message, so that toast is ambiguous. After a failed check, the cursor should land in the field that needs attention. The messages, the order of the checks and the successful path should stay as they are.

The change button runs six checks in an else-if chain over the old, new and confirm fields, and the first one that fails shows a toast. All the chain remembers afterwards is the isValid boolean, so once the toast is up the code no longer knows which field was at fault. Nothing in the failing branches touches the fields, so focus stays wherever it was. That hurts most with password_rule, which is shown both when the old password breaks the rule and when the new one does; the comment in that branch already admits the toast cannot tell them apart.

The information exists inside each branch, so I want the chain to record the field instead of a yes or no. A local View that starts as null and is set by whichever branch fires can replace isValid entirely: null means every check passed, anything else is the field to focus. Keeping the boolean beside it would leave two values that must agree. Writing separate messages for old and new would also remove the ambiguity, but it needs new string resources and changes texts that should stay. Calling requestFocus in each branch would work too, yet one call after the chain keeps the branches to choosing a message and a field.

Most branches have an obvious field. The mismatch is the exception, because either the new password or its confirmation could hold the typo. I pick the confirm field: the new password has already passed its own rule by then, and retyping the confirmation is the smaller correction. I leave the typed text alone in every case, since clearing it would be a further behaviour change. If the failing field already has focus, asking for it again is harmless. I do not force the keyboard open; this is only about where the cursor goes.

Take an empty old password. Today input_old_pwd is shown, isValid stays false and focus does not move; with the change the same toast appears and etOldPwd takes focus. Now take a valid old password with "Passw0rd1" as the new one and "Passw0rd2" as the confirmation, assuming isValidPassword accepts the new one. Today password_not_same appears and focus stays put; afterwards the toast is the same and etConfirmPwd has focus. When all the checks pass, the local stays null and the request is prepared just as it is when isValid is true.

The file's opening comment says each failure shows a toast and stops, so it has to mention the focus move, and the remark about the shared rule message should say that focus now settles the question. A test should trigger each of the six failures and assert both the toast and the focused field, with particular care for the two password_rule cases, where only focus differs. It should also confirm that a failed check sends no request and that a fully valid form still does.

@@ -1,9 +1,9 @@
 /*
  * Lets a user change their account password, or go to a verification-code screen if they have
  * forgotten it. onClick dispatches on the tapped view's id. The change button checks the old, new
- * and confirm fields in a fixed order, and each failure shows one toast and stops. On success,
- * both passwords are run through PasswordEncoder with the same key and sent through changePwd, and
- * ChangePwdCallback handles the reply.
+ * and confirm fields in a fixed order. Each failure shows one toast, moves focus to the failing
+ * field and stops. On success, both passwords are run through PasswordEncoder with the same key
+ * and sent through changePwd, and ChangePwdCallback handles the reply.
  */
 package com.meldatro.meldatro.activityviews;
 
@@ -58,28 +58,37 @@
                 // Checks run in this order: old empty, old rule, new empty, new rule, confirm
                 // empty, mismatch. For example, an old password that is non-empty but fails
                 // isValidPassword shows password_rule, and the new password is never checked.
-                boolean isValid = false;
+                // The check that fails records its field here; null means every check passed.
+                View invalidField = null;
                 if (TextUtils.isEmpty(oldPassword)) {
                     String msg = getString(R.string.input_old_pwd);
                     showToast(msg);
+                    invalidField = binding.etOldPwd;
                 } else if (!ByteUtils.isValidPassword(oldPassword)) {
                     // The old and new passwords share one rule message, so this toast alone does
-                    // not say which field failed.
+                    // not say which field failed. The focus move below does.
                     String msg = getString(R.string.password_rule);
                     showToast(msg);
+                    invalidField = binding.etOldPwd;
                 } else if (TextUtils.isEmpty(newPassword)) {
                     showToastRes(R.string.password_not_empty);
+                    invalidField = binding.etPassword;
                 } else if (!ByteUtils.isValidPassword(newPassword)) {
                     showToastRes(R.string.password_rule);
+                    invalidField = binding.etPassword;
                 } else if (TextUtils.isEmpty(confirm)) {
                     showToastRes(R.string.confirm_psw);
+                    invalidField = binding.etConfirmPwd;
                 } else if (!TextUtils.equals(newPassword, confirm)) {
+                    // The new password has passed its own rule, so the confirmation is the field
+                    // to retype.
                     showToastRes(R.string.password_not_same);
-                } else {
-                    isValid = true;
+                    invalidField = binding.etConfirmPwd;
                 }
 
-                if (isValid) {
+                if (invalidField != null) {
+                    invalidField.requestFocus();
+                } else {
                     MeldatroApiService service = RetrofitHelper.getApiService();
 
                     // The request map starts with a fixed template id and adds the mobile number
